The video category list can only show the selection it was created with. When the chosen category changes while the list is on screen, the only way to move the highlight is to build a whole new adapter, register the click listener on it again and rebind every row. We want a screen to be able to change or clear the highlighted category on the existing adapter, with only the rows whose color really changes being refreshed. Existing construction must keep working, and taps must keep reaching the listener without moving the highlight by themselves.

The adapter takes `selectedCategory` as a `private val`, and the header comment says outright that a new selection needs a new adapter. Each row compares `selectedCategory?.id` with its own id when it is bound and picks `control_activated` or `search_category_labels`. Since the field can never be reassigned and no member accepts a different category, even a forced rebind would paint the same highlight again.

Replacing the adapter works, but it costs more than the change deserves. The new instance needs its own `setOnCategoryClickListener` call before the first tap, because the listener is a lateinit field. Attaching a new adapter also makes the RecyclerView discard its rows and normally lose its scroll position. All of that happens to recolor two labels at most, as long as ids are unique.

So I make the constructor property a `private var` and add `updateSelectedCategory`, which takes a nullable category just as the constructor does. The constructor keeps its parameter names, order and types. `FilterTimelineDialogFragment` builds the adapter with two positional arguments and then registers itself as the listener, and that line compiles and behaves as before. I don't want a tap to move the highlight automatically: a screen may close or reject the choice, so the decision stays with whoever handles the click.

The simplest implementation would assign the field and call `notifyDataSetChanged`, but that rebinds every visible row for no reason. Instead I keep the previous category, store the new one, and walk `categories` asking for each row whether it matched before and whether it matches now. Only rows where the two answers differ get a notification. Looking up a single index with `indexOf` would be shorter, but it would depend on object equality, whereas the highlight depends on the id, and it would miss a second row carrying the same id. I move the id comparison into one helper, `hasSameId`, so that the color and the notifications can't disagree.

Take rows with ids "1", "2" and "3", where the adapter was built with the category "1". Today rows at positions 0, 1 and 2 bind as activated, normal and normal, and nothing can change that on this instance. With the new method, passing the category "3" gives true and false for position 0, false and false for position 1, and false and true for position 2. Positions 0 and 2 are notified and swap colors, while position 1 is left alone. Passing null afterwards notifies only position 2, which returns to the normal color.

A plain `notifyItemChanged` would still run the full bind and, with the default item animator, usually cross-fade the row between two holders. The title and the click handler haven't changed, so I send a `SELECTION_CHANGED` payload and override the payload version of `onBindViewHolder`. When every payload is that marker, only `bindSelection` runs. When the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. A row that is off screen gets the full bind when it scrolls back in, and that reads the current selection too.

For this the color code has to be callable on its own, so it becomes `bindSelection` inside `ViewHolder`, and `onBind` calls it in the same position as before, between setting the click listener and setting the title. The capitalized slug and `executePendingBindings` stay in `onBind`, so a full bind produces the same row as it does now.

A few cases follow from the comparison. Passing a different object with the same id notifies nothing, because no row's answer changes. A category that isn't in the list clears the old highlight and sets none. The comparison stays case-sensitive, so "rock" and "Rock" remain different ids. If an id can be null, a null selection would match that row, exactly as the present expression does; I keep that rather than change the meaning of a match here. The header comment also has to stop claiming that the selection is fixed.

A test should register an adapter data observer and check the exact positions notified for a move from "1" to "3", for a move to null, and for a repeated id, where nothing should be reported. It should also bind a row with the marker payload and confirm that the color changes while the title stays. Finally, it should confirm that changing the selection never calls the click listener.

@@ -1,7 +1,7 @@
 /*
  * Lists video categories as data-bound labels, coloring the one whose id matches selectedCategory
- * and forwarding taps to an OnVideoCategoryClickListener. The list and the selection are fixed at
- * construction, so showing a new selection needs a new adapter. setOnCategoryClickListener must
+ * and forwarding taps to an OnVideoCategoryClickListener. The list is fixed at construction, while
+ * updateSelectedCategory can change the selection later. setOnCategoryClickListener must
  * run before the first tap, because the click lambda reads the lateinit field only when a row is
  * tapped.
  */
@@ -24,13 +24,31 @@
 
 class VideoCategoryAdapter(
     private val categories: ArrayList<CategoryContent>,
-    private val selectedCategory: CategoryContent?
+    private var selectedCategory: CategoryContent?
 ) : RecyclerView.Adapter<VideoCategoryAdapter.ViewHolder>() {
 
     private lateinit var mCategoryClickListener: OnVideoCategoryClickListener
 
     fun setOnCategoryClickListener(mCategoryClickListener: OnVideoCategoryClickListener) {
         this.mCategoryClickListener = mCategoryClickListener
+    }
+
+    /**
+     * Highlights the given category instead of the current one; null clears the highlight.
+     * Only the rows whose color changes are refreshed, and the click listener is not called.
+     */
+    fun updateSelectedCategory(category: CategoryContent?) {
+        val previousCategory = selectedCategory
+        selectedCategory = category
+        categories.forEachIndexed { position, item ->
+            if (hasSameId(previousCategory, item) != hasSameId(category, item)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun hasSameId(selected: CategoryContent?, item: CategoryContent): Boolean {
+        return selected?.id.equals(item.id, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +67,14 @@
         holder.onBind(categories[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -57,20 +83,29 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(categoryContent: CategoryContent) {
             binding.root.setOnClickListener { mCategoryClickListener.onCategoryClick(categoryContent) }
+            bindSelection(categoryContent)
+            // A slug such as "rock" is shown as "Rock". executePendingBindings applies it at once,
+            // so a recycled row does not keep its old text for a frame.
+            binding.category = categoryContent.slug.capitalize()
+            binding.executePendingBindings()
+        }
+
+        fun bindSelection(categoryContent: CategoryContent) {
             binding.categoryTitle.setTextColor(
                 ResourcesCompat.getColor(
                     binding.root.resources,
-                    if (selectedCategory?.id.equals(categoryContent.id, false)) {
+                    if (hasSameId(selectedCategory, categoryContent)) {
                         R.color.control_activated
                     } else {
                         R.color.search_category_labels
                     }, null
                 )
             )
-            // A slug such as "rock" is shown as "Rock". executePendingBindings applies it at once,
-            // so a recycled row does not keep its old text for a frame.
-            binding.category = categoryContent.slug.capitalize()
-            binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // Payload for rows that only need their color refreshed, not a full bind.
+        val SELECTION_CHANGED = Any()
+    }
 }
